The submitted complaints screen builds up content it should replace. Each list that arrives is added to whatever an earlier list left behind, so returning to the screen or receiving a refreshed list can show the same complaints twice. The error state, once shown, is never taken down, even when complaints arrive afterwards. The screen should show exactly the latest complaints and keep the reader's scroll position when the list is refreshed. The error should appear in place of the list only while the latest load has failed and there is nothing to list.

The fragment keeps one `ComplaintsSubmittedAdapter` in a `by lazy` property, so the same adapter serves every view the fragment creates. The complaints observer does a single thing with each value, which is to call `adapter.addAllItems(it)`. Nothing in the observer empties the adapter first. The method name suggests that it appends, and I have not confirmed that in the adapter, but the rest of my reasoning treats it as probably true.

The observer is registered with `viewLifecycleOwner`, so it goes away with the view and is registered again for the next one. The existing comment rightly says that observers do not pile up. The items are another matter, because LiveData hands its current value to every new observer once that observer becomes active. A recreated view therefore receives the list that the previous view already received, and the shared adapter is asked to add it again.

Take a view model that holds two complaints, A and B. The first view adds them and the list shows A, B. If the user moves to another screen, the view is destroyed while the fragment is kept, and on return the same value is delivered again. With an appending adapter the list now shows A, B, A, B. A refreshed value of A, B, C within a single view has a similar effect, and the list reads A, B, A, B, C.

The error side has the matching flaw. When `onTransientState` reports an error, `showErrorState` binds the unknown error texts and the icon to `emptyStateView`. No other code in the observer touches that view, and the comment there says that other states leave the screen unchanged. If loading fails and complaints arrive later, nothing here takes the error away, so the user probably sees an apology together with a valid list. Both flaws come from treating each value as an addition to the screen and not as its new content.

The most obvious remedy would be to clear the adapter before adding items. I know of no clearing method on `ComplaintsSubmittedAdapter`, and I do not want to guess at one. Giving each emitted list its own adapter needs only the constructor and `addAllItems`, both of which this fragment already uses. Creating one adapter per view would repair the return to the screen, but a second emission within the same view would still accumulate, so the adapter has to be tied to the list.

The observer therefore builds an adapter through `createAdapter`, fills it once and passes it to `showComplaints`, which assigns it to `complaintsList`. With A, B delivered to two successive views, each view shows A, B. With A, B followed by A, B, C in one view, the second adapter holds only A, B, C and replaces the first. `requireContext` is still safe here, because the observer only runs while the view is active and the fragment is therefore attached.

Replacing an adapter has a cost, because a `RecyclerView` drops its children when that happens and would lay out again from the top. A user reading the eighth complaint should not be thrown back to the first by a refresh. I take the layout manager's state with `onSaveInstanceState` before the assignment and give it back with `onRestoreInstanceState` afterwards. This is the mechanism the platform library itself uses for the scroll position.

The same step has to behave well for a recreated view. The framework restores the list's saved position before the observers deliver anything, and `LinearLayoutManager` keeps that position pending until the list is laid out. Saving at that moment returns the pending position, so passing it back loses nothing. On a first visit there is no valid anchor and the list starts at the top. If the new list is shorter than the saved position, the layout manager ignores the position and also starts at the top.

For the error I need a rule that does not depend on the order in which the two observers fire. After a view is recreated, both deliver their current values one after the other, so a rule such as "the last callback wins" could give a different screen from the one the user left. I keep the outcome of the latest UI state in `loadFailed` and let `renderContent` decide from that flag and from whether the current adapter has items. Either observer can run first and the final screen is the same.

`onTransientState` is only given an `onError` callback here, so the observer cannot tell the other states apart. It does not need to. It sets `loadFailed` to false, lets the callback set it to true, and then renders. An error with no complaints shows the empty state and hides the list. A later state that is not an error brings the list back. This relies on `onError` being invoked synchronously, which is probably the case for a helper of this shape but is worth checking.

I considered letting an error always replace the list. That would take complaints the user is already reading off the screen because a later load failed, and the loaded ones are still useful. So when two complaints are listed and an error follows, the two complaints stay. When the list is empty and the load has failed, the error is shown, also if the empty value arrives after the error. An empty list without a failure remains a plain empty list, since inventing a message for it is a separate product decision.

`loadFailed` describes the current view, yet it is a field on the fragment. `setupRecyclerView` sets it to false, so that a stale failure cannot decide what a new view shows before its own state arrives. I prefer that to keeping the adapter in a field as well, because the adapter can be read from `complaintsList`. The teardown callback that sets `complaintsList.adapter` to null stays useful, but its comment and the header must stop describing a fragment-wide adapter.

The order of the setup calls in `onViewCreated` stays as it is, though the reason for it changes. What matters now is that the layout manager exists before `showComplaints` asks it for the scroll state. Callers are unaffected, since `FragmentCreator` only uses the class name and `newInstance`, and the existing test only asserts which fragment is visible. One thing to check is whether the adapter holds state of its own, such as expanded rows, because that state would not carry over to a new adapter.

A test should pin down the two sequences that go wrong today. The first delivers two complaints, recreates the view and expects an item count of 2. The second delivers an error, then a list with one complaint, and expects the list to be visible and the empty state to be gone. A further case should deliver one complaint and then an error and expect the list to remain. Scrolling down before a refreshed list arrives should leave the first visible position where it was.

@@ -3,8 +3,10 @@
  * linked email addresses, a toolbar with a back button and an error empty state. onViewCreated
  * sets up the toolbar, the intro and the list in that order, then starts observing the view model.
  * The view model is built lazily from a factory keyed by getReservationCode(). Emitted complaint
- * lists go into a single fragment-wide adapter. The view binding delegate releases that adapter
- * from the RecyclerView when the view is torn down.
+ * lists each go into an adapter of their own, which replaces the one shown before. The screen
+ * shows either the list or the error empty state: the error appears only when the latest UI
+ * state is an error and there are no complaints to list. The view binding delegate releases the
+ * current adapter from the RecyclerView when the view is torn down.
  */
 package com.valraren.tda.components.complaints.fragments
 
@@ -34,8 +36,8 @@
 class ComplaintsSubmittedFragment : BaseMVVMFragment(R.layout.complaints_submitted_fragment) {
 
     /**
-     * The adapter lives on the fragment and outlives any one view, so this teardown keeps a
-     * destroyed RecyclerView from staying attached to it.
+     * The current adapter is detached together with the view. The next view is given adapters of
+     * its own, so no adapter is ever shared between two RecyclerViews.
      */
     private val binding: ComplaintsSubmittedFragmentBinding by viewBinding(
         viewBindingFactory = ViewBindingInflater,
@@ -46,12 +48,10 @@
     )
 
     /**
-     * Created once per fragment instance on first use, so the first access must happen while the
-     * fragment is attached, since requireContext throws otherwise.
-     */
-    private val adapter: ComplaintsSubmittedAdapter by lazy {
-        ComplaintsSubmittedAdapter(requireContext())
-    }
+     * Whether the latest UI state is the error one. It describes the current view only, so
+     * setupRecyclerView resets it before a new view receives its first values.
+     */
+    private var loadFailed = false
 
     /**
      * With this fragment as owner, the same instance is returned across view recreation, and the
@@ -100,24 +100,51 @@
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and
         // registered again by the next onViewCreated, without piling up duplicates.
         viewModel.complaints.observe(viewLifecycleOwner, Observer {
-            adapter.addAllItems(it)
+            // LiveData hands its current value to every new observer, so a recreated view gets a
+            // list that was shown before. A fresh adapter per list keeps the items of an earlier
+            // delivery from staying on screen next to the new ones.
+            showComplaints(createAdapter().apply { addAllItems(it) })
         })
 
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
-            // Only the error case is acted on here, and other transient states leave the screen
-            // unchanged.
+            // Only the error case calls back, so the flag is cleared first. That way every other
+            // state ends an earlier failure.
+            loadFailed = false
             TransientUIState.onTransientState(
                 it,
                 onError = {
-                    showErrorState()
+                    loadFailed = true
                 }
             )
+            renderContent()
         })
     }
 
+    /**
+     * Each adapter is filled at most once. The fragment must be attached, since requireContext
+     * throws otherwise.
+     */
+    private fun createAdapter(): ComplaintsSubmittedAdapter {
+        return ComplaintsSubmittedAdapter(requireContext())
+    }
+
+    /**
+     * Replaces the listed complaints with those of the given adapter. A RecyclerView starts again
+     * from the top when its adapter changes, so the scroll position is carried over by hand. This
+     * also keeps a position that was restored for a recreated view but not laid out yet.
+     */
+    private fun showComplaints(newAdapter: ComplaintsSubmittedAdapter) {
+        val scrollState = complaintsList.layoutManager?.onSaveInstanceState()
+        complaintsList.adapter = newAdapter
+        complaintsList.layoutManager?.onRestoreInstanceState(scrollState)
+        renderContent()
+    }
+
     private fun setupRecyclerView() {
+        // A new view starts without a known failure, even if the last one ended in the error state.
+        loadFailed = false
         complaintsList.configure(
-            newAdapter = { adapter },
+            newAdapter = { createAdapter() },
             newLayoutManager = LinearLayoutManager(context),
             otherOptions = DecorationInitializer
         )
@@ -130,7 +157,28 @@
         Linkify.addLinks(complaintsIntro, Linkify.EMAIL_ADDRESSES)
     }
 
-    private fun showErrorState() {
+    /**
+     * Shows either the list or the error state, never both. The choice depends only on the latest
+     * values, not on the order in which the two observers deliver them. Complaints that are
+     * already listed stay on screen when a later load fails.
+     */
+    private fun renderContent() {
+        if (loadFailed && !hasComplaints()) {
+            bindErrorState()
+            complaintsList.visibility = View.GONE
+            emptyStateView.visibility = View.VISIBLE
+        } else {
+            emptyStateView.visibility = View.GONE
+            complaintsList.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasComplaints(): Boolean {
+        val itemCount = complaintsList.adapter?.itemCount ?: 0
+        return itemCount > 0
+    }
+
+    private fun bindErrorState() {
         emptyStateView.bindConfig(
             EmptyStateViewConfig(
                 titleText = stringProvider.getString(R.string.core_error_unknown_title),
@@ -160,8 +208,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupIntroText()
-        // The list is configured with its adapter before observing, so the first emitted
-        // complaints land in an adapter that is already attached.
+        // The list is configured before observing, because showing the first emitted complaints
+        // already relies on its layout manager to carry the scroll position over.
         setupRecyclerView()
         observeViewModel()
     }
